The video view can start playback but cannot pause it. A caller that wants to halt the video, for example when the screen goes to the background, can only release the player and lose its position. Add a pause that keeps the player and lets start() resume.

Today the public controls are setVideoPath(), start(), isPlaying() and release(). start() calls mediaPlayer.start() once the player is in a playback state, and it always sets targetState to STATE_PLAYING. The only way to halt a playing video is release(), which resets and frees the player. The state codes also leave a gap between STATE_PLAYING = 3 and STATE_PLAYBACK_COMPLETED = 5, so a paused state fits naturally as 4.

I am adding STATE_PAUSED and a public pause() that follows the same pattern as start(). When the player is in a playback state and actually playing, it calls mediaPlayer.pause() and sets currentState to STATE_PAUSED. In every case it sets targetState to STATE_PAUSED. Recording the wish even while the player is preparing matters because onPrepared only starts playback when targetState is STATE_PLAYING. A pause() made during preparation therefore cancels a start() made earlier, and the prepared video waits. I considered leaving targetState alone when the player is not ready. That would make pause() silently ignored in exactly the window that start() already handles, so I keep the two symmetric.

isInPlaybackState() excludes only error, idle and preparing, so STATE_PAUSED already counts as a playback state. A later start() calls mediaPlayer.start() again, which MediaPlayer treats as resume from the paused position. The comment on isInPlaybackState lists prepared, playing and completed, so I add paused to it. I check mediaPlayer.isPlaying() inside pause() so that pausing a prepared or completed video does not call MediaPlayer.pause() from a state where the platform rejects it. In that case only targetState changes. isPlaying() needs no change, and release() still resets currentState, and targetState only when clearTargetState is true, as before.

Two examples. setVideoPath(p), then start(), then pause() before onPrepared: today no pause exists, and onPrepared sees STATE_PLAYING and starts the video. With pause(), targetState is STATE_PAUSED, so onPrepared leaves currentState at STATE_PREPARED. A video that is playing, paused, then started again goes from currentState 3 to 4 and back to 3, with the player kept. A test should check that isPlaying() is false after pause() and true again after start().

@@ -43,6 +43,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     private Uri uri;
@@ -164,8 +165,8 @@
     };
 
     private boolean isInPlaybackState() {
-        // True only for prepared, playing and completed, the states in which calls such as start()
-        // may be made on the player.
+        // True only for prepared, playing, paused and completed, the states in which calls such as
+        // start() may be made on the player.
         return mediaPlayer != null && currentState != STATE_ERROR
                 && currentState != STATE_IDLE && currentState != STATE_PREPARING;
     }
@@ -177,6 +178,18 @@
         }
         // Set even when the player is not ready, so onPrepared can start it later.
         targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses playback and keeps the player, so a later start() resumes from the same position.
+     */
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        // Set even when the player is not ready, so onPrepared does not start it.
+        targetState = STATE_PAUSED;
     }
 
     public boolean isPlaying() {
